Updating an installed app currently looks, to anyone using this receiver, like the app being uninstalled and then installed again. The platform sends an update as a removal and an addition, and both go straight to the removed and added listeners. A detail screen that reacts to removal, or a list that drops and re-inserts an entry, therefore misbehaves on every update. Callers should be able to ask for updates to be reported once, as an update, with those two halves held back. Callers that do not ask for this must see exactly the same behaviour as today.

Today the receiver knows three actions: added, changed and removed. Each builder adds its action to the shared filter and stores one listener. onReceive reads the package name from the data URI and switches on the action. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED it calls the matching listener whenever one is set. Nothing looks at the intent's extras. There is also no builder for ACTION_PACKAGE_REPLACED, so that action can never be in the registered filter.

The platform signals an update of an already installed package with a sequence of broadcasts. First comes a removal carrying EXTRA_REPLACING set to true. Then comes an addition with the same flag. Then comes ACTION_PACKAGE_REPLACED. Because onReceive ignores the flag, both halves reach the listeners as ordinary events.

Take a receiver set up with onPackageAdded and onPackageRemoved, and suppose com.example.app is updated. The removed listener receives "com.example.app", and then the added listener receives "com.example.app". The caller has no way to tell that this was an update. One of the view models in the app registers only onPackageRemoved and runs a lambda in it, which probably tears down or closes the detail view. For that caller an update is indistinguishable from an uninstall.

I want an opt-in builder, onPackageReplaced, in the same style as the other three. It adds ACTION_PACKAGE_REPLACED to the filter and stores a fourth listener. Once that listener is set, the added and removed cases check the intent. If EXTRA_REPLACING is true, the broadcast is part of an update and is dropped, and the update reaches the caller once through the REPLACED broadcast. Replaying the same update under the new code, with all three builders called: the removed and added listeners are not invoked, and the replaced listener receives "com.example.app" once. A fresh install carries no EXTRA_REPLACING, and the default passed to getBooleanExtra is false, so it still goes to the added listener. A real uninstall still goes to the removed listener.

Tying the suppression to whether the replaced listener is set keeps every existing caller exactly as it is. None of them calls the new builder, so replacedListener stays null, the check short-circuits, and they get the same callbacks as today. I considered always dropping replacing halves, but that would silently change what existing listeners receive. For example, a repository that removes and re-adds an entry would stop refreshing on updates, and nobody asked for that.

I also considered a separate boolean option to ignore replacing broadcasts. That would leave callers with no signal at all that an update happened. Routing the update through its own listener is more useful and fits the builder pattern the class already has.

The check lives in a small private helper, isReplacementHalf, which returns true only when replacedListener is non-null and EXTRA_REPLACING is true. The added and removed cases call it before their own null checks. The changed case is left alone, because ACTION_PACKAGE_CHANGED is about component state, not replacement. The new ACTION_PACKAGE_REPLACED case follows the existing pattern: if no listener is set, it is logged and dropped, like the others. Since the REPLACED action only enters the filter through the new builder, in practice it arrives only when a listener exists.

There are a few edge cases. A caller might call onPackageReplaced without onPackageAdded or onPackageRemoved. Then the filter holds neither ADDED nor REMOVED, the two halves never arrive, and the helper is never consulted. That is fine. The ordering rule in the header still applies: onPackageReplaced must be called before register(), or the REPLACED action is not in the registered filter. That would be worse than before, because the halves would already be suppressed while nothing reports the update. The header comment already requires builders before register(), and I extend that comment to describe the update behaviour. The existing scheme comment still holds, because REPLACED broadcasts also carry a package: data URI and match the "package" scheme already declared in the constructor.

The reworded header has to stay accurate. It still says builders add their actions and that onReceive routes by action. The new sentence explains that once onPackageReplaced has a listener, the two halves of an update are kept from the added and removed listeners. The builder gets a short javadoc saying the same thing, since that side effect is the one surprising part of the API.

A test should pin down several cases, feeding intents straight into onReceive with mocked listeners. First, without onPackageReplaced, a REMOVED intent with EXTRA_REPLACING true still reaches the removed listener. Second, with onPackageReplaced set, REMOVED and ADDED intents with EXTRA_REPLACING true reach neither listener, and a REPLACED intent reaches the replaced listener with the package name from the URI. Third, with onPackageReplaced set, a plain ADDED or REMOVED intent without the extra is still delivered. Fourth, CHANGED is unaffected either way. A test could also check that the builder adds ACTION_PACKAGE_REPLACED to the filter, although the filter field is private, so that is probably best observed through registration.

@@ -2,8 +2,11 @@
  * Runtime receiver for package install, change and removal broadcasts. Each on* builder method
  * adds its action to a shared IntentFilter and stores one listener, register() hands that filter
  * to the context, and onReceive routes each broadcast's package name to the listener for its
- * action. Builders must be called before register(), because actions added later are not part of
- * the registered filter, and unRegister() should only follow register().
+ * action. An update of an installed package arrives as a removal and an addition that both carry
+ * EXTRA_REPLACING, followed by a replaced broadcast; once onPackageReplaced() has set a listener,
+ * those two halves are kept from the added and removed listeners and the update is reported once
+ * through the replaced listener. Builders must be called before register(), because actions added
+ * later are not part of the registered filter, and unRegister() should only follow register().
  */
 package com.cytera.txtoolbox.app;
 
@@ -28,6 +31,7 @@
     private PackageListener addedListener;
     private PackageListener changedListener;
     private PackageListener removedListener;
+    private PackageListener replacedListener;
 
     public PackagesReceiver(Context context) {
         this.context = context;
@@ -58,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Reports updates of installed packages once. While this listener is set, the removal and
+     * addition broadcasts that belong to an update are not passed to the removed and added
+     * listeners; listeners set without this builder keep receiving them.
+     */
+    public PackagesReceiver onPackageReplaced(PackageListener listener) {
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        replacedListener = listener;
+        return this;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -72,16 +87,38 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
+                // The addition half of an update is reported through the replaced listener.
+                if (isReplacementHalf(intent)) {
+                    break;
+                }
                 if (addedListener != null) {
                     addedListener.onReceive(pkg);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
+                // The removal half of an update is reported through the replaced listener.
+                if (isReplacementHalf(intent)) {
+                    break;
+                }
                 if (removedListener != null) {
                     removedListener.onReceive(pkg);
                 }
                 break;
+            case Intent.ACTION_PACKAGE_REPLACED:
+                if (replacedListener != null) {
+                    replacedListener.onReceive(pkg);
+                }
+                break;
         }
+    }
+
+    /**
+     * True when the broadcast is one half of an update and a replaced listener will report the
+     * update instead.
+     */
+    private boolean isReplacementHalf(Intent intent) {
+        return replacedListener != null
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public void register() {
